The address list screen repeats the same request plumbing three times. The list load, set-default and delete requests each spell out the io/main-thread scheduling, the addSubscription wrapping and an empty completion callback. The set-default and delete actions also put the same "a" and "id" parameters by hand. The list load stops the refresh and load-more indicators with the same pair of calls in two places, and a private onRefresh only forwards to getData. I want one copy of this shared wiring. The toasts, request names, session-id reads, success rules and indicator handling must stay exactly as they are today.

This page talks to the server in three places: getData, switchAction and doDeleteAction. Each one builds a RequestBody through the injected rsaJsonUtil and passes an ApiService call to addSubscription. Each chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribes an anonymous rx Observer. Only the onError and onNext bodies differ between them. Each onCompleted is empty. That gives three copies of the same four-line chain and three identical empty onCompleted methods.

The two address actions repeat more than that. switchAction and doDeleteAction both start with rsaJsonUtil.put("a", action) and rsaJsonUtil.put("id", id), then build a request body. They differ only in the request name ("SwitchAction" or "doDeleteAction") and in how they read the session id. switchAction calls PreUtils.getSessionId(mContext). doDeleteAction calls PreUtils.getSessionId() with no arguments. The field comment on rsaJsonUtil already describes both methods as putting "a" and "id" on the shared instance, so that pairing is a named idea in the class, yet it is written out twice.

In getData, the onError branch and the non-null-q branch of onNext both call refreshLayout.finishRefresh() and then refreshLayout.finishLoadmore(). onResume calls onRefresh, and onRefresh does nothing but call getData. The refresh and load-more listeners already call getData directly, so onRefresh is an extra hop with its own comment to keep true.

I plan four small private pieces. A generic request(Observable<T>, Observer<T>) applies the two schedulers and hands the result of subscribe to addSubscription. An abstract static SimpleObserver<T> implements rx's Observer and carries the single empty onCompleted. putActionParams(action, id) does the two puts. finishLoading() calls finishRefresh and then finishLoadmore. onResume calls getData directly, and onRefresh goes away. It is private, so nothing outside the class can depend on it.

I considered a larger helper that would also build the request body from a request name and a session id. That would need a parameter typed to whatever PreUtils.getSessionId returns. I cannot confirm that type from this class, and the two methods read the session id differently on purpose or by history. Keeping the getRequestBody call in each method means each still passes exactly what it passes today.

Evaluation order also matters. At present the puts happen before getRequestBody is called, and in doDeleteAction before getSessionId() is read too. With putActionParams as the first statement and getRequestBody still in place after it, that order holds. rsaJsonUtil is shared and probably carries whatever was put last into the next body it builds, so moving the puts after the body build would change what goes over the wire.

I also looked at folding the success checks into one shared observer. The two onNext bodies have different rules. switchAction treats any non-null q as success and toasts a failure otherwise. doDeleteAction requires q.isSucceed() and shows nothing on failure. Their onError bodies differ as well: one prints the error, the other toasts "删除失败，请检查网络连接！". Merging those would hide real behavioural differences behind flags, which is worse than the duplication. The shared base therefore covers only onCompleted, and each caller keeps its own onError and onNext.

To keep the change small and readable, I indent the anonymous SimpleObserver bodies the way the old subscribe(new Observer...) bodies were indented. The onError and onNext code then reads as it did before, and only the opening line of each call and its closing bracket change shape, from "}));" to "});".

The public names switchAction, doDeleteAction, getData and onEventSetDefAdress keep their signatures. The injector calls inject on this class and only sets the @Inject fields, which I leave alone, so injection is unaffected. The new import is rx.Observable, needed for request's parameter. The java.util imports are single-class imports, so there is no clash with java.util.Observable. rx.Observer stays in use for request and SimpleObserver.

Some comments need mending. doDeleteAction's comment says the call "is passed to addSubscription, like getData and switchAction". After the change it goes through request, which still ends in addSubscription, so I reword it to name request. onRefresh's comment disappears with it. The comment in onResume about reloading on each resume stays true, because getData is now called there directly.

Example: an AddressesBean with id 42 arrives while "adressAction" is 0. At present switchAction(1, 42) puts a=1 and id=42, builds the "SwitchAction" body with getSessionId(mContext), schedules on io, observes on main and subscribes. A reply with non-null q toasts "设置成功！" and calls getData. After the change the same puts run in the same order, and the same body is built inside the same apiService.switchAction argument. request applies the same two schedulers and the same addSubscription, and the reply goes to the same onNext. The same holds with "adressAction" at 2: doDeleteAction(1, 42) sends the "doDeleteAction" body built with getSessionId(), and a reply with q present but not succeeded still shows nothing.

For getData with a failing network, the present code finishes refresh, finishes load-more and prints the error. The new onError calls finishLoading, which makes the same two calls in the same order, then prints the error. A reply with null q still skips the whole branch and leaves both indicators running, as the comment there says. A non-null q still finishes both indicators before the list is cleared and refilled.

A test should check a few things. Resuming the activity issues exactly one "AddressList" request. Event values 0 and 2 send "SwitchAction" and "doDeleteAction" with a=1 and the address id. An error in getData ends both the refresh and load-more states, while a null-q reply ends neither. A delete reply with isSucceed false neither toasts nor reloads. The result-code-1 branch for value 3 does not go through any of these paths and stays as it is.

@@ -51,6 +51,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -148,7 +149,7 @@
         super.onResume();
         // Reloading on each resume shows addresses added or changed in AddressInfoActivity when
         // the user comes back.
-        onRefresh();
+        getData();
     }
 
     /**
@@ -188,19 +189,11 @@
      */
     public void getData() {
         RequestBody requestBody = rsaJsonUtil.getRequestBody("AddressList", PreUtils.getSessionId(mContext));
-        addSubscription(apiService.getAddressList(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AddressListBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+        request(apiService.getAddressList(requestBody),
+                new SimpleObserver<AddressListBean>() {
                     @Override
                     public void onError(Throwable e) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
+                        finishLoading();
                         HttpExcUtil.printError(e);
                     }
 
@@ -209,15 +202,14 @@
                         // A reply with null q is ignored entirely and leaves the refresh and
                         // load-more indicators running.
                         if (bean.getQ() != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadmore();
+                            finishLoading();
                             addressesBeans.clear();
                             addressesBeans.addAll(bean.getQ().getAddresses());
                             adapter.setItems(addressesBeans);
                             adapter.notifyDataSetChanged();
                         }
                     }
-                }));
+                });
     }
 
 
@@ -228,17 +220,9 @@
     public void switchAction(int action, int id) {
         // Sends the action number as "a" and the address id as "id" with the request name
         // "SwitchAction".
-        rsaJsonUtil.put("a", action);
-        rsaJsonUtil.put("id", id);
-        addSubscription(apiService.switchAction(rsaJsonUtil.getRequestBody("SwitchAction", PreUtils.getSessionId(mContext)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<BaseQuery>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+        putActionParams(action, id);
+        request(apiService.switchAction(rsaJsonUtil.getRequestBody("SwitchAction", PreUtils.getSessionId(mContext))),
+                new SimpleObserver<BaseModel<BaseQuery>>() {
                     @Override
                     public void onError(Throwable e) {
                         HttpExcUtil.printError(e);
@@ -255,26 +239,18 @@
                             ToastUtil.showShort("设置失败，请检查网络连接！");
                         }
                     }
-                }));
-    }
-
-    /**
-     * This call is passed to addSubscription, like getData and switchAction. Its session id
+                });
+    }
+
+    /**
+     * This call goes through request, like getData and switchAction. Its session id
      * is read without mContext.
      */
     public void doDeleteAction(int action, int id) {
-        rsaJsonUtil.put("a", action);
-        rsaJsonUtil.put("id", id);
+        putActionParams(action, id);
         RequestBody requestBody = rsaJsonUtil.getRequestBody("doDeleteAction", PreUtils.getSessionId());
-        addSubscription(apiService.doDeleteAction(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<BaseQuery>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+        request(apiService.doDeleteAction(requestBody),
+                new SimpleObserver<BaseModel<BaseQuery>>() {
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showShort("删除失败，请检查网络连接！");
@@ -290,14 +266,45 @@
                         }
 
                     }
-                }));
-    }
-
-    /**
-     * Called from onResume; it only delegates to getData.
-     */
-    private void onRefresh() {
-        getData();
+                });
+    }
+
+    /**
+     * Puts the action number as "a" and the address id as "id" on the shared rsaJsonUtil; the
+     * caller builds the request body afterwards.
+     */
+    private void putActionParams(int action, int id) {
+        rsaJsonUtil.put("a", action);
+        rsaJsonUtil.put("id", id);
+    }
+
+    /**
+     * Runs the call on the io scheduler, delivers it to the observer on the main thread and passes
+     * the subscription to addSubscription.
+     */
+    private <T> void request(Observable<T> call, Observer<T> observer) {
+        addSubscription(call
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer));
+    }
+
+    /**
+     * Finishes the refresh indicator and then the load-more indicator.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Observer for this page's requests, none of which does anything on completion.
+     */
+    private abstract static class SimpleObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+
+        }
     }
 
     @Override
